The payment screen cannot tell "details not loaded yet" from "not enough money". If the request for the cart total and wallet balance fails, or its answer holds neither, the shopper is told nothing, and pressing submit reports "Insufficient Balance" even when the wallet would cover the cart. The only remedy is to leave the screen and come back. Shoppers should be told when the details cannot be loaded and be able to try again on the spot, and submit should judge the balance only once both amounts have arrived. The rule for what counts as enough stays unchanged.

The submit listener makes its decision from two floats, cart_total and wallet_balance, and both start at 0. They receive real values only when the payment-option answer comes back with status 0. Until then the listener evaluates 0 < 0, which is false, and falls into the branch that shows "Insufficient Balance". The present comment there even says so. The message is a statement about the shopper's money, yet at that moment the screen knows nothing about the shopper's money.

The failure path makes this last. In the callback of the payment-option request, onFailure only hides the loading dialog. No message appears, the fields keep their zeros, and every later press on submit repeats the same false claim. Nothing in that path asks for the amounts a second time, so a short network drop probably means leaving the screen and opening it again. Ecom_Profile_Activity opens this screen with a plain Intent, so the shopper can do that, but has no hint that it would help.

Two neighbouring paths end in much the same way. A 2xx answer with a null body, or with a status that is neither 0 nor 1, passes both conditions in onResponse and changes nothing. An exception while the call is being built or enqueued is printed, and as the comment in the catch block admits, the loading dialog stays up. A status 0 answer whose data list is empty is worse still, because get(0) throws inside the callback.

What is missing is a record of where the load stands. I want three states: the details are still needed, the request is running, or the details are here. The first is the starting point and also where every unsuccessful attempt ends, so there is no need for a separate failed state that submit would treat identically. I keep this as a small int field, loadState, with three named constants beside the amounts it describes.

I considered reading the state out of the amounts, for instance by treating a cart_total of 0 as not loaded. That is tempting, since no new field is needed, but it confuses a real value with an absent one. A wallet balance of 0 is perfectly ordinary, and a cart total of 0 cannot be excluded from here either. An explicit state says what it means and does not depend on which amounts the server considers possible.

With the state in place, submit has three answers. While the request runs, it shows a short toast asking the shopper to wait, and it does not start a second request. While the details are needed, it calls getData() and returns. Only when they are here does it reach the comparison. The loading dialog probably blocks the button during the request anyway, but that depends on ViewDialog, which I would rather not rely on for this.

The comparison itself I leave alone. It is strict, so a balance exactly equal to the total is refused, and the example in the existing comment describes that outcome explicitly. Whether equality ought to be enough is a question about the payment rule, and the server may have a view on it. Changing it along with the loading behaviour would mix two decisions, so I only keep the comment about it accurate.

In onResponse I set the state back to needed first and let only a usable answer raise it. Every other way through the method then leaves submit able to load again, including the branch for a non-2xx reply, which keeps its support dialog. Status 1 keeps showing the server's own message through showAlert, because that text is more specific than anything I could write. A status 0 answer with at least one data element goes to showPaymentDetails, and whatever remains gets the retry offer.

Moving the success work into showPaymentDetails keeps the callback readable as a choice between outcomes. The two assignments and the two setText calls carry over with the same expressions, so the amounts are taken and displayed as they are now. The state becomes LOAD_DONE as the last step, after both amounts and both texts are set. I do not add a check for a missing total inside the first element; that would be a malformed answer of another sort, and it behaves as it does today.

For the failures I prefer a dialog with Retry and Cancel to a toast. A toast would tell the shopper what went wrong but leave the way forward to be guessed, whereas here there is one obvious action. Cancel only closes the dialog, and submit still loads the details afterwards, so declining is not a dead end. Each new attempt needs a press, so a server that is down is not hit in a loop.

The callback is asynchronous, so the shopper may have left by the time it fires. So far onFailure opens no window, but the new dialog would, and showing one on an activity that is finishing can throw. The retry helper therefore returns at once when isFinishing() is true. In the catch block I also hide the loading dialog before offering the retry, since otherwise the offer would compete with a loading dialog that nothing will ever close.

The order request must not get the same treatment. When it fails, the order may have reached the server all the same, and its toast already asks the shopper to check the orders before trying again. Loading two amounts can probably be repeated without harm; placing an order cannot. The comment there contrasts it with getData() in a way that stops being true, so I reword it to give this reason for the difference.

Take a cart of 499 and a wallet of 800.0 with the first request lost. Today the screen falls silent, and submit evaluates 0 < 0 and shows "Insufficient Balance", however often it is pressed. Afterwards the retry dialog appears; on Retry the answer arrives, cart_total is 499.0, wallet_balance is 800.0, and submit goes on to PayPayment(). With a wallet of 499.0 and a request that succeeds at once, submit refuses both before and after, because 499.0 < 499.0 is false.

A test should pin down the states rather than the layout. After onFailure, submit must start a new payment-option request and must not show the balance toast. A status 0 answer with an empty data list must offer the retry and not throw. A status 1 answer must show only the server's message, and a press during a running request must not enqueue another. Finally, a loaded total equal to the balance must still be refused, so that the rule is visibly untouched.

@@ -47,6 +47,12 @@
      * Both stay 0 until the payment-option response arrives.
      */
     float cart_total=0, wallet_balance=0;
+    /**
+     * Where the payment-option request stands. LOAD_NEEDED is the start, and also the state after
+     * any attempt that brings no amounts; only LOAD_DONE lets submit compare the two.
+     */
+    private static final int LOAD_NEEDED = 0, LOAD_RUNNING = 1, LOAD_DONE = 2;
+    private int loadState = LOAD_NEEDED;
     private ImageView img_back_btn;
     /**
      * PayPayment() swaps these on a successful order: layout_emty becomes visible and
@@ -81,8 +87,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strict comparison, so a balance equal to the total is refused, and before
-                // getData() succeeds both are 0, so the toast shows.
+                // Until the payment options have arrived both amounts are still 0 and say nothing
+                // about the shopper's balance, so they are loaded instead of compared.
+                if (loadState == LOAD_RUNNING) {
+                    Toast.makeText(Ecom_Payment_Activity.this, "Loading your payment details, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState == LOAD_NEEDED) {
+                    getData();
+                    return;
+                }
+                // Strict comparison, so a balance equal to the total is refused.
                 if(cart_total<wallet_balance) {
                     PayPayment();
                 }else {
@@ -120,6 +135,45 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Takes the amounts from a status 0 answer and lets submit compare them. Only the first
+     * element of data is read. For example, cartPriceTotal 499 and proWalletBalance 500.0 give
+     * cart_total 499.0, which lets submit proceed, while a balance of 499.0 would not.
+     */
+    private void showPaymentDetails(EcomPaymentOptionMainModel details) {
+        // the cart total is compared with the balance as it is, not cut to a
+        // whole number here (the model reads cartPriceTotal as an Integer)
+        cart_total = details.getData().get(0).getCartPriceTotal().floatValue();
+        wallet_balance = details.getData().get(0).getProWalletBalance();
+        // Each value is prefixed with the rupee sign and shown as received, with no decimal
+        // formatting.
+        tv_cart_total.setText("\u20B9" + details.getData().get(0).getCartPriceTotal());
+        tvBalance.setText("\u20B9" + String.valueOf(details.getData().get(0).getProWalletBalance()));
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Tells the shopper that the amounts could not be loaded. Retry asks for them again; after
+     * Cancel, pressing submit does the same.
+     */
+    private void showLoadRetry() {
+        // The answer may come after the shopper has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Ecom_Payment_Activity.this)
+                .setMessage("Unable to load your payment details. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     private void getData() {
         // A fresh Retrofit interface is built on each call; if it is null, no request is made and
         // only the support dialog appears.
@@ -127,6 +181,7 @@
         LoginDataModel objectData = App.isLoginNew();
 
         if (apiClient != null) {
+            loadState = LOAD_RUNNING;
             // The loading dialog is shown before enqueue, and both onResponse and onFailure hide
             // it as their first step.
             viewDialog.showDialog(700, 500, R.raw.shop,"");
@@ -148,30 +203,25 @@
                     @Override
                     public void onResponse(Call<EcomPaymentOptionMainModel> call, Response<EcomPaymentOptionMainModel> response) {
                         viewDialog.hideDialog();
+                        // Only showPaymentDetails() moves on from here, so after any other outcome
+                        // the next press on submit loads the amounts again.
+                        loadState = LOAD_NEEDED;
                         // isSuccessful() is true only for HTTP 2xx codes; any other code goes to
                         // the support dialog without reading the body.
                         if (response.isSuccessful()) {
 
                             AppConstant.setFirebaseEvent(Ecom_Payment_Activity.this,"Ecom_payment_options",response.message());
 
-                            // Only the first element of data is read. For example, cartPriceTotal
-                            // 499 and proWalletBalance 500.0 give cart_total 499.0, which lets
-                            // submit proceed, while a balance of 499.0 would not.
-                            if (response.body() != null && response.body().getStatus() == 0) {
-                                // the cart total is compared with the balance as it is, not cut to a
-                                // whole number here (the model reads cartPriceTotal as an Integer)
-                                cart_total = response.body().getData().get(0).getCartPriceTotal().floatValue();
-                                wallet_balance = response.body().getData().get(0).getProWalletBalance();
-                                // Each value is prefixed with the rupee sign and shown as
-                                // received, with no decimal formatting.
-                                tv_cart_total.setText("\u20B9" + response.body().getData().get(0).getCartPriceTotal());
-                                tvBalance.setText("\u20B9" + String.valueOf(response.body().getData().get(0).getProWalletBalance()));
-                            }
-                            // A status of 1 shows the server's message as an alert. Any other
-                            // status, or a null body, changes nothing beyond hiding the loading
-                            // dialog.
-                            if (response.body() != null && response.body().getStatus() == 1) {
-                                AppConstant.showAlert(Ecom_Payment_Activity.this, response.body().getMessage());
+                            // A status of 1 shows the server's message as an alert. A null body,
+                            // an empty data list or any other status offers a retry.
+                            EcomPaymentOptionMainModel details = response.body();
+                            if (details != null && details.getStatus() == 1) {
+                                AppConstant.showAlert(Ecom_Payment_Activity.this, details.getMessage());
+                            } else if (details != null && details.getStatus() == 0
+                                    && details.getData() != null && !details.getData().isEmpty()) {
+                                showPaymentDetails(details);
+                            } else {
+                                showLoadRetry();
                             }
                         } else {
                             showMessageOKCancel("Please contact our support team Northwind",
@@ -185,14 +235,17 @@
                     }
                     @Override
                     public void onFailure(Call<EcomPaymentOptionMainModel> call, Throwable t) {
-                        // On a network failure both fields keep their earlier values, so submit
-                        // keeps showing the insufficient-balance toast.
                         viewDialog.hideDialog();
+                        loadState = LOAD_NEEDED;
+                        showLoadRetry();
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while building or enqueuing the call are only printed, and the
-                // loading dialog shown above stays up.
+                // No callback follows an exception thrown while building or enqueuing the call, so
+                // the loading dialog is hidden and the retry offered here.
+                viewDialog.hideDialog();
+                loadState = LOAD_NEEDED;
+                showLoadRetry();
                 e.printStackTrace();
             }
         } else {
@@ -263,8 +316,8 @@
                     @Override
                     public void onFailure(Call<EcomPaymentOptionMainModel> call, Throwable t) {
                         viewDialog.hideDialog();
-                        // Unlike getData(), a failed order request tells the user with a long
-                        // toast as well as hiding the loading dialog.
+                        // Unlike getData(), a failed order request offers no retry, only a long
+                        // toast, because the order may have been placed all the same.
                         Toast.makeText(Ecom_Payment_Activity.this, "Unable to place the order. Please check your orders before trying again.", Toast.LENGTH_LONG).show();
                     }
                 });
